When the new type style is switched on for the device list, only devices that are already bound and can be unbound pick it up. Devices not yet bound keep the older label color and background, so one list mixes two looks, although in the older style both kinds of row look the same. Switching the style also does nothing to rows already on screen until something else rebinds them. The chosen style should cover both kinds of row and show as soon as it changes. Connection-status rows, label texts and the default look should stay as they are.

The style switch is a single boolean, newStyle, set through setNewTypeStyle. Its name and its setter suggest that it governs how the adapter's rows look. In practice only unBindStyle reads it, and getView calls that method in one case: the bind time is positive and mCanUnbind is true. A row with a bind time of 0 or less goes to noBindStyle, which sets unBindColor and shape_ble_to_bind_bg without looking at the flag at all.

What convinces me that this is an oversight and not a design is the older style. With newStyle false, unBindStyle sets unBindColor and shape_ble_to_bind_bg, and noBindStyle sets exactly the same pair. Both also make icNext invisible. So in the older look a device that can be bound and a device that can be unbound are styled identically, and only the text tells them apart. Turning the new style on splits them, because one of two parallel methods has the branch and the other does not. The drawable names point the same way: shape_ble_to_bind_bg_new_style reads as the direct successor of shape_ble_to_bind_bg.

This matters in a real screen. DeviceLinkNewDeviceActivity builds the adapter with true as the third argument and then calls setNewTypeStyle(true). A screen for linking a new device probably lists mostly devices that are not bound yet, which are precisely the rows that ignore the setting.

Take two records in that configuration. The first has a bind time of 1500 and the second has 0. Today the first gets binded_text with unBindColorNewStyle on the new-style background, and the second gets unbind_text with unBindColor on the older background. Afterwards both get unBindColorNewStyle and shape_ble_to_bind_bg_new_style, and the texts are still binded_text and unbind_text respectively.

The second half of the problem is timing. setNewTypeStyle only stores the value, and its own comment admits that nothing redraws. If the list is already showing and the style is switched, visible rows keep the old look, while any bound row that can be unbound and is rebound by scrolling takes the new one. That again leaves two looks in one list, merely by a different route, so I want to treat both as one fault: the setting does not reliably describe what is on screen.

The smallest repair would be to copy the newStyle branch into noBindStyle. I would rather not, because the duplication is what let the two drift apart. Once that branch is copied, the two methods have the same effect line for line, and the next style change could miss one of them again. A single method, actionStyle, for any row that offers to bind or unbind says what the older look already says: these rows share an appearance.

With one style method, the shape of the decision in getView should follow. At present it first asks whether the device is bound and then whether it can be unbound, which puts the two similarly styled cases in different arms. The question that really separates the looks is whether the row shows a connection status, and that is true only when the device is bound and mCanUnbind is false. I make that the outer condition, and everything else goes to one arm that picks between binded_text and unbind_text and calls actionStyle once.

I have to be sure that the regrouping keeps every case. Bound with mCanUnbind false goes to the status arm, as now, with the same check of DeviceManager.checkBleOpen() and mDeviceManager.isConnect() and the same call to hasBindStyle. Bound with mCanUnbind true gets binded_text and the shared style. Unbound gets unbind_text and the shared style whichever way mCanUnbind is set. The test on the bind time remains strictly greater than zero, so 0 still counts as unbound.

I leave hasBindStyle out of the new style on purpose. Those rows show a status, not an action, and their color comes from resources. There is a new-style color and background for action labels only, so extending the flag to status rows would mean inventing an appearance nobody has defined. The comment on newStyle should state that limit, so the next reader does not take it for another omission.

For the setter, I store the value and then call notifyDataSetChanged, the standard way for a BaseAdapter to ask its list to bind again. Calling it when nothing observes the adapter yet is harmless, which matters because DeviceLinkNewDeviceActivity sets the style right after construction. I return early when the value is unchanged, so repeating a call with the current value does not rebind every visible row for nothing. The cost is that a caller switching the style on an attached list has to do so on the main thread, as for any other adapter notification.

Another option would be to leave the setter alone and tell callers to notify after it. That keeps the method passive, but each caller then has to remember a second step for the first one to mean anything, and a forgotten step shows up only as a visual mismatch. The setter knows exactly when the look has changed, so it is the right place to ask for the redraw.

Recycling needs a thought, since a reused row can arrive from any previous state. The shared method sets the arrow's visibility, the text color and the background on every call, and it chooses both style values from the flag each time. A row last drawn in the older style is therefore fully overwritten after the switch, and switching back to false restores unBindColor and shape_ble_to_bind_bg for both kinds of row. The arrow stays INVISIBLE rather than GONE, so it keeps its space as it does now.

DeviceTypeActivity constructs the adapter without the third argument, and as far as I know it does not touch the style. With the flag left at its initial false, its unbound rows resolve to the same color and background as today. A screen that enabled the new style while leaving mCanUnbind false would see its unbound rows change, and that is the intended outcome. Several comments also become untrue and need rewording: the class summary, the notes on the label colors and on newStyle, and the note on mCanUnbind, which refers to the unbind style.

A test should pin the combinations down. With the new style on and unbinding allowed, a record with a positive bind time and one with 0 should produce the same text color and background but different texts; with it off, both should use the older pair. A bound record with unbinding disallowed should look the same under either flag value. Finally, a registered DataSetObserver should be told once when the flag goes from false to true, and not again when true is set a second time.

@@ -4,8 +4,9 @@
  * label whose text and style depend on the bind time, the canUnbind flag given at construction,
  * and the Bluetooth connection reported by DeviceManager. Rows are reused through convertView, so
  * each part of a row is set again on every call. setDeviceInfos swaps the list and asks the list
- * view to redraw, while setNewTypeStyle only changes how the bound-and-unbindable label looks when
- * rows are next bound.
+ * view to redraw. setNewTypeStyle changes how the label looks on every row that offers to bind or
+ * unbind, and also asks for a redraw when the style really changes. Rows that show a connection
+ * status look the same in both styles.
  */
 package com.dalmero.health.device.adapter;
 
@@ -33,21 +34,23 @@
     private List<DeviceInfo> deviceInfos;
     private LayoutInflater inflater;
     /**
-     * Fixed label color shared by the unbound style and the older unbind style; the bound color is
-     * read from resources instead.
+     * Fixed label colors for rows that offer to bind or unbind: unBindColor belongs to the older
+     * style and unBindColorNewStyle to the new one. The color for rows that show a connection
+     * status is read from resources instead.
      */
     private int unBindColor;
     private int unBindColorNewStyle;
     private int hasBindColor;
     private final DeviceManager mDeviceManager;
     /**
-     * Read only by unBindStyle, so noBindStyle keeps the older color and background whatever this
-     * is set to.
+     * Picks the label color and background in actionStyle, so unbound devices and bound devices
+     * that can be unbound always follow it together. hasBindStyle does not read it, because a
+     * connection status has only one look.
      */
     private boolean newStyle = false;
     /**
-     * When true, bound devices show the bound label in the unbind style instead of a connected or
-     * disconnected status.
+     * When true, bound devices show the bound label in the same style as unbound devices instead
+     * of a connected or disconnected status.
      */
     private boolean mCanUnbind;
 
@@ -146,25 +149,22 @@
                 pic.setImageDrawable(null);
                 break;
         }
-        // A positive bind time counts as bound; 0 or less shows the unbound text and style.
-        if(deviceInfo.getBindTime()>0){
-            if (mCanUnbind){
-                deviceBindState.setText(R.string.binded_text);
-                unBindStyle(icNext, deviceBindState);
+        // A positive bind time counts as bound; 0 or less counts as unbound.
+        boolean bound = deviceInfo.getBindTime()>0;
+        if(bound && !mCanUnbind){
+            // Connection state comes from one shared manager, not from this row, so every
+            // bound row shows the same linked or unlinked text; linked needs Bluetooth on and
+            // a connection.
+            if (DeviceManager.checkBleOpen()&&mDeviceManager.isConnect()){
+                deviceBindState.setText(R.string.link_text);
             }else{
-                // Connection state comes from one shared manager, not from this row, so every
-                // bound row shows the same linked or unlinked text; linked needs Bluetooth on and
-                // a connection.
-                if (DeviceManager.checkBleOpen()&&mDeviceManager.isConnect()){
-                    deviceBindState.setText(R.string.link_text);
-                }else{
-                    deviceBindState.setText(R.string.unlink_text);
-                }
-                hasBindStyle(icNext, deviceBindState);
+                deviceBindState.setText(R.string.unlink_text);
             }
+            hasBindStyle(icNext, deviceBindState);
         }else{
-            deviceBindState.setText(R.string.unbind_text);
-            noBindStyle(icNext, deviceBindState);
+            // The row offers to bind or unbind; only the text tells the two apart.
+            deviceBindState.setText(bound? R.string.binded_text: R.string.unbind_text);
+            actionStyle(icNext, deviceBindState);
         }
         // Only the last row shows line2 in place of line1.
         if(position == deviceInfos.size()-1){
@@ -192,29 +192,16 @@
     }
 
     /**
-     * Style for a bound device that can be unbound.
-     */
-    private void unBindStyle(ImageView icNext, TextView deviceBindState){
+     * Style for a row that offers an action: a device that is not bound, or a bound device that
+     * can be unbound. Both share one look in the older style and in the new style.
+     */
+    private void actionStyle(ImageView icNext, TextView deviceBindState){
         // The next arrow is hidden but keeps its space, because INVISIBLE is used rather than
         // GONE.
         icNext.setVisibility(View.INVISIBLE);
-        if(newStyle){
-            deviceBindState.setTextColor(unBindColorNewStyle);
-            deviceBindState.setBackgroundResource(R.drawable.shape_ble_to_bind_bg_new_style);
-        }else{
-            deviceBindState.setTextColor(unBindColor);
-            deviceBindState.setBackgroundResource(R.drawable.shape_ble_to_bind_bg);
-        }
-
-    }
-
-    /**
-     * Style for a device that is not bound.
-     */
-    private void noBindStyle(ImageView icNext, TextView deviceBindState){
-        icNext.setVisibility(View.INVISIBLE);
-        deviceBindState.setTextColor(unBindColor);
-        deviceBindState.setBackgroundResource(R.drawable.shape_ble_to_bind_bg);
+        deviceBindState.setTextColor(newStyle? unBindColorNewStyle: unBindColor);
+        deviceBindState.setBackgroundResource(newStyle? R.drawable.shape_ble_to_bind_bg_new_style
+                : R.drawable.shape_ble_to_bind_bg);
     }
 
     /**
@@ -228,8 +215,12 @@
     }
 
     public void setNewTypeStyle(boolean newStyle){
-        // This does not redraw; the style applies the next time rows are bound, for example after
-        // setDeviceInfos.
+        // Setting the current style again changes nothing, so no redraw is asked for.
+        if(this.newStyle == newStyle){
+            return;
+        }
         this.newStyle = newStyle;
+        // Rows already on screen must be bound again, or they would keep the previous style.
+        this.notifyDataSetChanged();
     }
 }
